Trx groups can be built from a link department, a location response or a db string, but not combined. Code that wants to add one group's transceivers to another group on the same basestation has to copy the address sets by hand, check that the basestations match, and compare against a limit of 12 repeated as a bare number. It only learns that the result is too big when the constructor throws.

Groups should be mergeable directly. A merge must refuse groups on different basestations and refuse results over the limit. It must also be possible to ask beforehand whether a merge fits and how much room a group has left.

Today a TrxGroup is an immutable pairing of a Basestation with at most 12 transceiver addresses. It is built through the constructor or one of the factory methods fromDepartment, fromString and parseLinkTrxGroup. The constructor throws a PricerRuntimeException with the text "Trx groups with more than 12 trxes are not allowed." when the set is larger than 12. It then wraps the caller's set in an unmodifiable view, so a group's membership changes after construction only if the caller changes that set. sameBasestation compares two groups by basestation name.

What is missing is a way to combine groups. The service layer checks whether the back office group has fewer than 12 transceivers, checks sameBasestation against the home group, and builds groups with new TrxGroup(basestation, new HashSet<>(...)). That is the kind of combining a merge would do, and each such caller has to remember three things. It has to copy the addresses into a fresh set, because the constructor keeps a view of the caller's set rather than a copy. It has to confirm the basestation. And it has to know the limit, which appears in this class only as the literal 12, once in the constructor and once in fromString's call to toTransceiverAddresses.

First, the limit gets a name. A public static constant of 12 replaces the literal in the constructor check and in fromString. The exception message is built from the constant, so its text stays exactly "Trx groups with more than 12 trxes are not allowed.". fromString still asks for at most 12 addresses. Its comment, which says the 12 equals the constructor's limit, is rewritten because both places now read the same constant. No behaviour changes from this step.

Second, the merge itself. mergedWith(TrxGroup other) returns a new TrxGroup on this group's basestation that holds the union of both address sets. The union always goes into a new HashSet. This matters because of the constructor comment: the group keeps an unmodifiable view of the set it is given, so handing it either input's set would tie the result to that set. Neither input is changed, which fits the class being immutable in practice.

For "same basestation" I reuse sameBasestation, which compares names. I could compare with Basestation.equals, as equals does, but name comparison is what callers already rely on when deciding whether groups belong together. Two groups that come from separate parseLinkTrxGroup or fromDepartment lookups probably hold distinct Basestation instances for the same row. The result takes this group's Basestation object, so its equals and hashCode behave like those of the left operand.

Third, failure cases. A null other and a different basestation each throw a PricerRuntimeException with their own message. Quietly returning this for null would hide caller bugs. It could also hand back a SingleTrxGroup where the caller expects a fresh group. An oversized union throws a PricerRuntimeException whose message gives the merged size and the limit. The constructor would reject it anyway, but its generic message would not say the cause was a merge. Transceivers present in both groups count once, because the union is a set. So two groups of 7 on the same basestation that share 2 addresses merge fine into 12.

Fourth, asking before acting. canMergeWith(other) returns false for null or for a different basestation. Otherwise it returns whether the union size is at most the limit. It builds the union the same way mergedWith does, through one private helper, so the two cannot disagree about what counts. remainingCapacity() returns the limit minus the current size. isFull() is true when nothing remains. The back office check that today reads size() < 12 amounts to remainingCapacity() > 0. I leave those callers alone; they keep compiling and behaving as before.

An example. Group A is on BS1 with ports 1, 2 and 3, and group B is on BS1 with ports 3 and 4. Today, merging them means copying A's set, adding B's, and calling the constructor. With the new method, A.mergedWith(B) gives a group on BS1 with ports 1, 2, 3 and 4. A.remainingCapacity() is 9 and the merged group's is 8. Its address keys are computed by buildAddressKeys in the new constructor call, sorted by port. A and B are unchanged. If B were on BS2, canMergeWith returns false and mergedWith throws instead of producing a group whose keys name BS1 for transceivers that live on BS2.

A second example. Two BS1 groups of 7 with no shared addresses have a union of 14. canMergeWith returns false, and mergedWith throws a message naming 14 and 12. Without the method, a caller who built the group directly would get the constructor's generic message, with nothing saying where the 14 came from.

Subclasses need a word. SingleTrxGroup extends TrxGroup. mergedWith always constructs a plain TrxGroup, because the result usually holds more than one transceiver and canEqual lets SingleTrxGroup refuse equality with plain groups. I keep the merge methods non-final, like the rest of the public API apart from recordTransmissionEnd. Transmission start times are per instance and not part of identity, so the merged group starts with an empty map. That is correct: a transmission in flight belongs to the group that started it.

The header comment lists the ways groups are built, and I extend it to mention merging and that merging changes neither input. I also extend the comment on sameBasestation to note that merging relies on its name comparison. Then anyone changing that method later knows the merge rule moves with it.

Tests should pin down several things. A union with a shared address counts that address once. Merging groups on different basestation names throws, and canMergeWith returns false for them. A union of exactly 12 succeeds and 13 throws. Neither input's address set or address keys change after a merge. The result's address keys come out sorted by port under this group's basestation name. The constructor's exception text for 13 addresses is still the same string as before, and remainingCapacity and isFull agree at sizes 0, 11 and 12.

@@ -1,7 +1,8 @@
 /*
  * Represents up to 12 transceivers on one basestation that transmit together, and provides its
  * encodings. Groups are built from a link department, a location response string or a
- * comma-separated db string. fromDepartment, fromString and parseLinkTrxGroup return null for
+ * comma-separated db string, or by merging two groups on the same basestation, which never
+ * changes either input. fromDepartment, fromString and parseLinkTrxGroup return null for
  * missing input or when no basestation is found. Address keys are computed once and are what the
  * transmission statistics match against label home transceivers. recordTransmissionStart and
  * recordTransmissionEnd bracket one transmission per protocol specification and queue the elapsed
@@ -38,6 +39,11 @@
 
     private static final Logger logger = LogManager.getLogger(TrxGroup.class);
 
+    /**
+     * The largest number of transceivers a trx group may hold.
+     */
+    public static final int MAX_TRX_COUNT = 12;
+
     protected final Basestation basestation;
     protected final Set<TransceiverAddress> transceiverAddresses;
     protected final List<String> addressKeys;
@@ -51,8 +57,8 @@
 
     public TrxGroup(Basestation basestation, Set<TransceiverAddress> transceiverAddresses) {
         // Oversized groups are rejected before any field is set.
-        if (transceiverAddresses.size() > 12) {
-            throw new PricerRuntimeException("Trx groups with more than 12 trxes are not allowed.");
+        if (transceiverAddresses.size() > MAX_TRX_COUNT) {
+            throw new PricerRuntimeException("Trx groups with more than " + MAX_TRX_COUNT + " trxes are not allowed.");
         }
         this.basestation = basestation;
         // unmodifiableSet gives a read-only view of the caller's set, not a copy. addressKeys are
@@ -85,9 +91,9 @@
         }
         ResponseInfoList responseList = new ResponseInfoList(responseString);
         responseList.retainBestName();
-        // The list is reduced by retainBestName before conversion. The 12 passed here equals the
-        // constructor's limit.
-        List<TransceiverAddress> addresses = responseList.toTransceiverAddresses(12);
+        // The list is reduced by retainBestName before conversion and capped at the same limit
+        // that the constructor enforces.
+        List<TransceiverAddress> addresses = responseList.toTransceiverAddresses(MAX_TRX_COUNT);
         return create(responseList.getBasestation(), new HashSet<>(addresses));
     }
 
@@ -239,8 +245,50 @@
     }
 
     public boolean sameBasestation(TrxGroup other) {
-        // Compares basestation names only, whereas equals uses Basestation.equals.
+        // Compares basestation names only, whereas equals uses Basestation.equals. Merging relies
+        // on this name comparison to decide whether two groups belong together.
         return this.getBasestation().getName().equals(other.getBasestation().getName());
+    }
+
+    /**
+     * Tells whether this group and the other can be merged: both must be on the same basestation
+     * and together hold no more than MAX_TRX_COUNT distinct transceivers.
+     */
+    public boolean canMergeWith(TrxGroup other) {
+        if (other == null || !sameBasestation(other)) {
+            return false;
+        }
+        return unionOfAddresses(other).size() <= MAX_TRX_COUNT;
+    }
+
+    /**
+     * Returns a new group on this group's basestation holding the transceivers of both groups.
+     * Neither group is changed, and transceivers present in both count once.
+     *
+     * @param other the group whose transceivers are added
+     * @return a new trx group with the transceivers of both groups
+     * @throws PricerRuntimeException if other is null, the groups are on different basestations or
+     *         the merged group would hold more than MAX_TRX_COUNT transceivers
+     */
+    public TrxGroup mergedWith(TrxGroup other) {
+        if (other == null) {
+            throw new PricerRuntimeException("Cannot merge a trx group with a missing trx group.");
+        }
+        if (!sameBasestation(other)) {
+            throw new PricerRuntimeException("Trx groups on different basestations cannot be merged.");
+        }
+        // A fresh set is required because the constructor keeps a view of the set it is given.
+        Set<TransceiverAddress> merged = unionOfAddresses(other);
+        if (merged.size() > MAX_TRX_COUNT) {
+            throw new PricerRuntimeException("Merging trx groups would give " + merged.size() + " trxes, more than " + MAX_TRX_COUNT + " are not allowed.");
+        }
+        return new TrxGroup(basestation, merged);
+    }
+
+    private Set<TransceiverAddress> unionOfAddresses(TrxGroup other) {
+        Set<TransceiverAddress> union = new HashSet<>(transceiverAddresses);
+        union.addAll(other.getTransceiverAddresses());
+        return union;
     }
 
     @Override
@@ -300,6 +348,20 @@
         return this.transceiverAddresses;
     }
 
+    /**
+     * Returns how many more transceivers the group could hold before reaching MAX_TRX_COUNT.
+     */
+    public int remainingCapacity() {
+        return MAX_TRX_COUNT - transceiverAddresses.size();
+    }
+
+    /**
+     * Tells whether the group already holds MAX_TRX_COUNT transceivers.
+     */
+    public boolean isFull() {
+        return remainingCapacity() <= 0;
+    }
+
     public List<String> getAddressKeys() {
         return this.addressKeys;
     }
